Several language checks in the start-path tests can pass without proving anything. Leaving the settings language screen with its Back button is meant to apply no language, yet no row is picked beforehand and no locale is read afterwards. The first-open screen counts as not left even if system back closes the activity. The Spanish check never confirms that the app starts in something else, confirming the unchanged language checks only the route, and the French check reads only the activity configuration. Make each check fail when the behaviour it describes breaks, keeping every existing check.

The weakest spot is the Back step in the settings test. Its comment says Back returns to settings without applying a language, but the lines beneath only click btnBack and compare the destination with settingFragment. No row is tapped, so there is no choice that could be applied by mistake, and no locale is read, so a mistake would go unseen. The comment describes a rule that the test does not touch.

To give that rule substance, the step needs something to discard. I tap row 2 before Back, then compare both the AppCompat locale tags and the activity's language with values read just before the tap. Row 2 is the right one because the end of the same test already ties it to French. A precondition that the starting language is not "fr" matters here too, since picking the language already in use would make the step empty again.

A concrete case shows the difference. Say the activity runs in "en" and Back wrongly applies whichever row is selected. Under the present lines nothing other than the current language is selected, so the destination is settingFragment and the step passes. Under the new lines French is selected, the activity's language reads "fr" against a remembered "en", and the comparison fails. If Back behaves, both values match what was read earlier and the test carries on.

Picking a row also sharpens the step that follows, where the language screen is opened again and OK is clicked with no new pick. If the discarded French choice lingers somewhere, that OK applies it. Today only the arrival at homeFragment and the splash entry beneath it are checked, so this passes silently. I add a check that the activity still has its earlier language and that the locale tags are not "fr". I do not demand identical tags at this point: confirming a language may well write an explicit tag where there was none, and that is legitimate.

On the first-open screen the test runs back and then expects languageFragment as the destination. That catches a back press that pops the entry, but not a handler that finishes the activity: finishing does not by itself move the navigation controller, so its current destination can still read languageFragment on a screen the user has lost. Asserting that the activity is not finishing closes that gap. It does not cover a platform that sends the task to the background instead, and I leave that aside, as the finishing case is the one the present check plainly misses.

The Spanish assertions in that test have a different flaw: they are correct about the end state but say nothing about the beginning. Application locales are held process-wide, so a value left over from another test could already be "es", and then both comparisons hold even if OK does nothing. With a leftover "es" the present lines pass; with the new ones the test stops at the start, before it can draw a false conclusion. With an ordinary "en" start the precondition passes and the later "es" really shows a change.

The two tests also disagree about what an applied language means. The first-open test requires the chosen tag both in AppCompat's application locales and in the live configuration, while the settings test looks only at the configuration for "fr". A settings path that updates the activity but never records the locale passes today. I put the pair of comparisons in one small helper on Host and use it for both languages. The Spanish check keeps exactly the strength it has, and the French one gains the missing half. The tag for row 2 is probably a plain "fr", in line with the plain "es" for row 1; that is worth confirming when the tests run.

I considered simply asserting "en" wherever the language should be untouched. That ties the test to the environment's default locale and to how the list preselects a row, neither of which is what these steps are about. Remembering the values and comparing against them expresses the rule directly. The language is read from host.activity each time rather than from a saved activity, because applying a language recreates the activity and an old reference could answer for the wrong instance.

One thing these lines assume is that tapping a row only selects it and that btnOk is what applies it. The existing sequence of item followed by btnOk, together with the comment on Back, points that way. If a tap did apply the language at once, the settings step would fail, and rightly, because the comment's promise would be broken.

What should be pinned down, then, is that a discarded pick leaves both locale stores alone, that an unchanged OK does not revive it, that a confirmed pick reaches both stores, and that system back leaves the first-open screen alive. All existing destination and back-stack assertions remain, and the only new import is JUnit's assertNotEquals.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,24 @@
 
     private fun Host.text(id: String) = (view(id) as TextView).text.toString()
 
+    /** The AppCompat application locales, which are process-wide, as language tags. */
+    private fun appLocales() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /**
+     * The language the live activity runs in. It is read from the host's current activity each
+     * time, because applying a language recreates the activity.
+     */
+    private fun Host.language() = activity.resources.configuration.locales[0].language
+
+    /**
+     * Checks that a chosen language has reached both the AppCompat application locales and the
+     * live activity configuration, so a choice applied to only one of them fails.
+     */
+    private fun Host.assertLanguage(expected: String) {
+        assertEquals(expected, appLocales())
+        assertEquals(expected, language())
+    }
+
     /**
      * The destination id of the entry below the current one, or null when the current entry is
      * alone on the stack.
@@ -71,16 +90,19 @@
     @Test
     fun choosingALanguageMakesItTheAppLocaleAndGoesOnToOnboarding() {
         val host = Host().start().waitFor("languageFragment")
-        // System back on the first-open language screen must not leave it.
+        // The app must not start in the language chosen below, or finding it afterwards would
+        // prove nothing.
+        assertNotEquals("es", appLocales())
+        assertNotEquals("es", host.language())
+        // System back on the first-open language screen must not leave it. The destination alone
+        // cannot show that, since it can stay the same while the activity finishes.
         host.run("back")
         assertEquals("languageFragment", host.destination())
+        assertFalse(host.activity.isFinishing)
         host.run("item rcvLanguage 1")
         host.run("click btnOk")
         host.waitFor("onboardingFragment")
-        // Both the AppCompat application locale and the live activity configuration must carry the
-        // chosen language.
-        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals("es", host.activity.resources.configuration.locales[0].language)
+        host.assertLanguage("es")
         assertFalse(PrefUtil.isChangeLanguageFromFirstOpen)
     }
 
@@ -150,23 +172,36 @@
             host.waitFor("languageFragment").run("wait 600")
         }
         openLanguage()
-        // The screen's own Back button returns to settings without applying a language.
+        val localesBefore = appLocales()
+        val languageBefore = host.language()
+        assertNotEquals("fr", localesBefore)
+        assertNotEquals("fr", languageBefore)
+        // The screen's own Back button returns to settings without applying a language. French is
+        // picked first, so that there is a choice for Back to drop.
+        host.run("item rcvLanguage 2")
         host.run("click btnBack")
         assertEquals("settingFragment", host.destination())
+        assertEquals(localesBefore, appLocales())
+        assertEquals(languageBefore, host.language())
         host.run("back")
         // The same language: back through the splash to home, without language or onboarding.
         openLanguage()
         host.run("click btnOk")
         host.waitFor("homeFragment")
         assertEquals(R.id.splashFragment, host.previous())
+        // OK without a new pick keeps the language; the French dropped by Back must not return.
+        // The tags may now name the current language outright, so they are only checked for French.
+        assertEquals(languageBefore, host.language())
+        assertNotEquals("fr", appLocales())
         // Another language: the activity is recreated in it and goes the same way.
         openLanguage()
         host.run("item rcvLanguage 2")
         host.run("click btnOk")
         host.waitFor("homeFragment")
         assertEquals(R.id.splashFragment, host.previous())
-        // Index 2 gives French, and the recreated activity's configuration must carry it.
-        assertEquals("fr", host.activity.resources.configuration.locales[0].language)
+        // Index 2 gives French, and both the application locales and the recreated activity's
+        // configuration must carry it.
+        host.assertLanguage("fr")
         assertFalse(PrefUtil.isChangeLanguageFromSetting)
     }
 }
